A sponsor carries creation and modification dates and users, but nothing ties them to the values they describe. Changing the name, visa count or active flag leaves the modification fields untouched unless the caller remembers two more setters, and a new sponsor cannot be built with its creator and creation date.

Let callers create a sponsor with that information, and change contact details, grant or withdraw visas, and activate or deactivate with user and date recorded in the same step. Incomplete records and impossible visa counts should be refused, leaving the sponsor unchanged; repeating the current active state should record nothing. Existing constructors and setters must behave as today.

The class keeps two kinds of data side by side: what a sponsor is, and who created or last changed it and when. The header comment already admits the weak link between them, since the full constructor sets only the first group and the dates and users stay null until their own setters run. Every caller therefore has to assemble a truthful record by hand.

The setters make the gap concrete. The ones for the address, the visa count and the active flag each assign a single field and return. Whoever calls them has to follow up with the modification date and with setModifiedy. Forget one and the sponsor claims an older change, or names a user next to a date that belongs to somebody else's change. Nothing signals the mistake.

The obvious shortcut is to have the existing setters fill in the modification date themselves. I reject it for two reasons. A setter has no user to record, so it could only ever do half the job. Worse, this is a bean with a no-argument constructor and an identifier field, so some mapping code probably fills it through those setters when loading, and every load would then look like a modification. The setters have to stay plain assignments.

So I add operations named after what happens to a sponsor: changeContact, grantVisas, withdrawVisas, activate and deactivate. Each takes the user and the date as well as any value the change needs. Because these are parameters, forgetting them becomes a compile error rather than a silent omission. The date comes from the caller and not from the system clock, which lets several records changed together share one moment and keeps tests deterministic.

The same thinking applies to creation. A third constructor takes the eight existing values plus the creating user and the creation date, delegates to the present eight-argument constructor for the first group, and then fills in the creation fields. The modification fields stay null there, because a sponsor that has only just been created has not been modified. The eight-argument constructor is left alone, so code that uses it gets exactly what it gets now.

A half-filled record is the very state I want to rule out, so both a missing user and a missing date are refused with an IllegalArgumentException. One private check serves the constructor and the modifications. In every changing method, recording the modification comes before the value is assigned, and the check comes before either modification field is written. A refused call therefore leaves the sponsor as it was, with no new value lacking a record and no record lacking a new value.

Visa counts deserve an operation of their own instead of a general replace with a user and a date. The field comment says the count has no bound check, so zero, negative and null all pass. When visas are given or taken back, the meaningful input is how many move, and the class can then judge the result. A grant or withdrawal of fewer than one visa is refused, which also stops a negative grant from acting as a hidden withdrawal.

Take a sponsor holding 5 visas from which a caller wants to withdraw 7. Today the caller works out 5 minus 7 and passes -2 to setNumberofvisa, which stores -2 and records nobody. With withdrawVisas(7, user, date) the total also comes to -2, but that is below zero, so the call throws and the count remains 5. Granting 3 to the same sponsor gives 8, with modifiedy and modifieddate set in the same call.

An unset count needs a decision. I treat null as zero inside the arithmetic, so granting 3 visas to a sponsor without a count gives 3, and withdrawing 1 is refused because the total would be -1. The sum is done in long, so a grant that goes past Integer.MAX_VALUE is refused and does not wrap round to a negative number. A negative count that is already stored can still be repaired, provided the grant brings the total to zero or above: -2 plus 5 becomes 3, while -2 plus 1 is refused.

The active flag is a Boolean, so it really has three states. activate and deactivate compare the wanted value with the current one and do nothing if they match, returning false. Pressing activate twice should not make the second user look like the person who changed the sponsor. A null flag matches neither value, so the first call on such a sponsor counts as a real change, records it and returns true. The match is checked first, so a repeat returns false even without a user or a date; that seems acceptable, as nothing gets recorded.

Dates are mutable, and the existing comment warns that both date setters keep the caller's instance. For a record of when something happened that is a poor property: a caller that reuses one Date object for a batch would shift earlier records. The new constructor and the new operations store a copy. I leave the setters sharing the instance, because changing that would alter what present callers get, and the comment will state the difference.

I also want to keep the bean's outward shape. There are no new fields, and none of the new public methods starts with get, set or is, so a mapper working from fields or from property names should find the same properties as before. The odd spelling of modifiedy stays for the same reason. Employees holds a Sponsors and hands it out through getSponsorobj, and neither of those depends on anything that changes here. Whether some mapper picks constructors by argument count still has to be checked, though the no-argument one remains available.

Several comments would become false or incomplete if left alone. The header speaks of the full constructor as if there were only one, and says the dates and users wait for their setters. The visa comment claims no bound check at all, which will hold only for the constructors and the setter. I correct those, and explain the three states of the flag next to its field, since the new return values rest on them.

Tests should pin down the pairing first: after each operation, the value, the user and the date are all the new ones. Next come the refusals, namely a null user, a null date, a count of 0 and an excessive withdrawal, each checked for leaving all the fields as they were. Then a repeated activate should return false and keep the first user. Finally, altering the Date passed in should not move the stored one, and the plain setters should still leave the modification fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a sponsor's code, name, address, visa count, sponsor id string, description and active
- * flag, plus creation and modification dates and the users behind them. The full constructor sets
- * only the first group, so the dates and user fields stay null until their setters run. toString
- * returns the sponsor name alone.
+ * flag, plus creation and modification dates and the users behind them. The eight-argument
+ * constructor sets only the first group; the ten-argument one also sets the creation date and
+ * user. The named changes (changeContact, grantVisas, withdrawVisas, activate, deactivate) set
+ * the modification date and user along with the value, while the plain setters set one field
+ * each. toString returns the sponsor name alone.
  */
 package in.privano.daos.pojos;
 
@@ -15,7 +17,9 @@
 	private String sponsorname;
 	private String sponsoraddress;
 	/**
-	 * Integer count with no bound check, so zero, negative and null values pass through.
+	 * Integer count. The constructors and the setter have no bound check, so zero, negative and
+	 * null values pass through them. grantVisas and withdrawVisas take null as zero and refuse a
+	 * total below zero.
 	 */
 	private Integer numberofvisa;
 	/**
@@ -24,17 +28,22 @@
 	 */
 	private String sponsorid;
 	private String description;
+	/**
+	 * Null means the flag was never set. Both activate and deactivate count that as a change of
+	 * state.
+	 */
 	private Boolean isactive;
 	/**
 	 * Date objects are mutable and both date setters keep the caller's instance, so later changes
-	 * to those objects show up here.
+	 * to those objects show up here. The ten-argument constructor and the named changes store a
+	 * copy instead.
 	 */
 	private Date createddate;
 	private Date modifieddate;
 	private Users createdby;
 	/**
 	 * The field name modifiedy is used as it stands by getModifiedy and setModifiedy, so the bean
-	 * property is modifiedy.
+	 * property is modifiedy. The named changes always set it together with modifieddate.
 	 */
 	private Users modifiedy;
 
@@ -64,6 +73,18 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * Also records who created the sponsor and when. Neither may be null. The modification date
+	 * and user stay null until the first change.
+	 */
+	public Sponsors(String _id, String sponsorcode, String sponsorname, String sponsoraddress, Integer numberofvisa,
+			String sponsorid, String description, Boolean isactive, Users createdby, Date createddate) {
+		this(_id, sponsorcode, sponsorname, sponsoraddress, numberofvisa, sponsorid, description, isactive);
+		requireUserAndDate(createdby, createddate);
+		this.createdby = createdby;
+		this.createddate = new Date(createddate.getTime());
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -96,6 +117,15 @@
 		this.sponsoraddress = sponsoraddress;
 	}
 
+	/**
+	 * Replaces name and address in one step and records the user and date of the change.
+	 */
+	public void changeContact(String sponsorname, String sponsoraddress, Users by, Date on) {
+		recordModification(by, on);
+		this.sponsorname = sponsorname;
+		this.sponsoraddress = sponsoraddress;
+	}
+
 	public Integer getNumberofvisa() {
 		return numberofvisa;
 	}
@@ -104,6 +134,34 @@
 		this.numberofvisa = numberofvisa;
 	}
 
+	/**
+	 * Raises the visa count by the given number and records the user and date of the change.
+	 */
+	public void grantVisas(int visas, Users by, Date on) {
+		changeVisas(visas, 1, by, on);
+	}
+
+	/**
+	 * Lowers the visa count by the given number and records the user and date of the change. More
+	 * visas than the sponsor holds cannot be withdrawn.
+	 */
+	public void withdrawVisas(int visas, Users by, Date on) {
+		changeVisas(visas, -1, by, on);
+	}
+
+	private void changeVisas(int visas, int sign, Users by, Date on) {
+		if (visas < 1) {
+			throw new IllegalArgumentException("Number of visas must be positive: " + visas);
+		}
+		long held = numberofvisa == null ? 0 : numberofvisa;
+		long total = held + (long) sign * visas;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Visa count would be out of range: " + total);
+		}
+		recordModification(by, on);
+		this.numberofvisa = (int) total;
+	}
+
 	public String getSponsorid() {
 		return sponsorid;
 	}
@@ -128,6 +186,29 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * Returns false, and records nothing, when the sponsor is already active.
+	 */
+	public boolean activate(Users by, Date on) {
+		return changeActive(Boolean.TRUE, by, on);
+	}
+
+	/**
+	 * Returns false, and records nothing, when the sponsor is already inactive.
+	 */
+	public boolean deactivate(Users by, Date on) {
+		return changeActive(Boolean.FALSE, by, on);
+	}
+
+	private boolean changeActive(Boolean active, Users by, Date on) {
+		if (active.equals(isactive)) {
+			return false;
+		}
+		recordModification(by, on);
+		this.isactive = active;
+		return true;
+	}
+
 	public Date getCreateddate() {
 		return createddate;
 	}
@@ -160,4 +241,16 @@
 		this.modifiedy = modifiedy;
 	}
 
+	private void recordModification(Users by, Date on) {
+		requireUserAndDate(by, on);
+		this.modifiedy = by;
+		this.modifieddate = new Date(on.getTime());
+	}
+
+	private static void requireUserAndDate(Users user, Date date) {
+		if (user == null || date == null) {
+			throw new IllegalArgumentException("Both a user and a date are needed");
+		}
+	}
+
 }
